Registering the listener's event codes is one copy-pasted call per code: eight separate `addListener` blocks, each with its own comment and a hand-typed number. Adding or removing an event means editing that run of calls and the matching `case` in `handleMessageEvent`, and it is easy to miss one or mistype a number. The last call is also indented differently from the rest. I want the set of listened codes declared once, in one readable place, with registration driven from it. Behaviour must stay the same: the same eight codes, registered in the same order, on the same instance.

`initListener` today repeats the statement `MessageEventSource.getSingleton().addListener(N, this)` eight times. Only the numeric code changes, and each call has a comment naming the response it stands for. The codes are, in order, 69635, 102402, 102417, 102419, 102404, 90116, 90120 and 102409. The class Javadoc already warns that every code handled in `handleMessageEvent` must also be registered in `initListener`. In practice that means keeping a scattered run of statements in step with the switch. The repetition adds nothing. The varying part is data, and the data is buried in code.

I plan to lift the codes into one `private static final int[] LISTENED_CODES`, placed beside `s_listener`. Each entry carries the comment that now sits above its `addListener` call. `initListener` then becomes a for-each over that array that calls `MessageEventSource.getSingleton().addListener(code, this)`. The array keeps exactly the present order, so registration happens in the same sequence. The first call is still 69635 and the last is still 102409. The odd indentation of the 102409 call disappears because that statement no longer exists on its own. I keep calling `getSingleton()` inside the loop, just as each separate call does today, so nothing about how the source is reached changes.

I also considered the other obvious route: a named constant per code, used both in the registration and in every `case` label of the switch. That would tie the two sides together more tightly. However, it touches all eight case labels spread through `handleMessageEvent`, and the duplication this task targets is the registration block. A map from code to handler would be heavier still, and it would restructure a switch that works fine. A single array list of codes is the smallest shape that removes the repeated statement and gives one place to read which events the class subscribes to.

Only the Javadoc on the class has to change along with this. It currently says codes must be "registered in initListener". After the change, a maintainer adds a code by listing it in `LISTENED_CODES`, which `initListener` registers. I will reword that sentence so it points at the array. Otherwise it would send someone looking for an `addListener` call that no longer exists. The file header still holds: `init` still registers one lazily created instance for eight codes. `destroy` still calls `removeAllListener` and needs nothing.

Compatibility: `initListener` stays public with the same signature, and `init` still calls it through `getInstance()`. The startup call to `YvChatListener.init()` therefore behaves as before. The array is private, static and final, so no other class can see it or change it. Java accepts a trailing comma after the last initializer entry. I use one so that each line looks the same, with its code followed by its comment.

Take the call `YvChatListener.init()`. Today it makes eight explicit calls, from `addListener(69635, this)` through `addListener(102409, this)`. With the loop it makes eight calls with the same arguments in the same order. Now suppose a maintainer later wants a ninth event. Today they would copy a three-line block into `initListener` and also write the case. After this change they add one line to the array and write the case. The codes are no longer hidden among statements, so a duplicate or missing entry is easier to spot when comparing the array with the switch.

Edge cases are few. An empty array would quietly register nothing. The array is a compile-time literal with eight entries, though, so that cannot happen at run time. Calling `initListener` twice behaves the same as before, because the loop sends exactly the calls the old block sent.

A test should pin down the contract rather than the loop. It should stand in a recording source, or check the source's listener table if that is reachable. Then it should assert that after `init()` the listener is registered for exactly 69635, 102402, 102417, 102419, 102404, 90116, 90120 and 102409, in that order, each time with the `getInstance()` object. A second check worth adding is that every registered code has a matching case in `handleMessageEvent`. That can be done by sending each code through with a suitable body and confirming it reaches `YvChatManager`, or for 90120, that it only logs.

@@ -23,7 +23,7 @@
 
 /**
  * Routes SDK events to YvChatManager; each code handled in handleMessageEvent must also be
- * registered in initListener or it never arrives.
+ * listed in LISTENED_CODES, which initListener registers, or it never arrives.
  */
 public class YvChatListener implements MessageEventListener {
 
@@ -31,6 +31,21 @@
 	 * Created by the first getInstance call and reused afterwards.
 	 */
 	private static YvChatListener s_listener = null;
+
+	/**
+	 * Event codes passed to addListener by initListener, in registration order; each one has a
+	 * case in handleMessageEvent.
+	 */
+	private static final int[] LISTENED_CODES = {
+			69635, // third login response
+			102402, // audio record response
+			102417, // upload file response
+			102419, // download file response
+			102404, // audio play response
+			90116, // channel message notify
+			90120, // channel login response
+			102409, // audio recognize response
+	};
 
 	public static YvChatListener getInstance() {
 		if (s_listener == null) {
@@ -47,31 +62,9 @@
 	}
 
 	public void initListener() {
-		// third login response
-		MessageEventSource.getSingleton().addListener(69635,
-				this);
-		// audio record response
-		MessageEventSource.getSingleton().addListener(102402,
-				this);
-		// upload file response
-		MessageEventSource.getSingleton().addListener(102417,
-				this);
-		// download file response
-		MessageEventSource.getSingleton().addListener(102419,
-				this);
-		// audio play response
-		MessageEventSource.getSingleton().addListener(102404,
-				this);
-		// channel message notify
-		MessageEventSource.getSingleton().addListener(90116,
-				this);
-		// channel login response
-		MessageEventSource.getSingleton().addListener(90120,
-				this);
-		// audio recognize response
-	    MessageEventSource.getSingleton().addListener(102409,
-				this);
-
+		for (int code : LISTENED_CODES) {
+			MessageEventSource.getSingleton().addListener(code, this);
+		}
 	}
 
 	public void destroy() {
